In the payment password dialog, a user who notices during the confirmation step that the first entry was mistyped has no direct way back. They must either type a full second code that does not match and get the mismatch error, or cancel the dialog altogether. Let the user start over from the confirmation prompt itself: the prompt should carry a visible "重新设置" hint, and tapping the prompt should drop the stored first entry, clear any digits already typed and ask for the first entry again without showing an error. The mismatch handling and the cancel button should behave as they do today.

The dialog tells its two passes apart by one value. When `onComplete` runs and `payPassword` is empty, the code is stored as the first entry, the prompt becomes "请再次输入支付密码" and the input is emptied. When `payPassword` is already set, the code becomes `confirmPayPassword` and the two values are compared.

The only path that returns from the second pass to the first is the mismatch branch, which sets both values to null. To reach it, the user has to complete a whole code that differs from the first one. Someone who realises, just after the last digit, that the first entry was wrong must therefore provoke an error on purpose. The other way out is `tvCancel`, which, according to the comment at the top, only dismisses without emitting, so the caller gets nothing and the whole flow has to be opened again.

Take a user who wants 135790 but types 135791 first. Under the present lines `payPassword` is "135791" and the prompt asks for the code again. The user types 135790, the comparison fails, the message "两次输入的密码不一致" appears, and 135790 then has to be typed twice more. That is four complete entries for one slip. With the new behaviour the user taps the prompt right after the slip, `payPassword` goes back to null, and two entries of 135790 finish the job, which makes three in total and no error message.

The reset that I need already exists inside the mismatch branch: null both values, call `vcView.setEmpty()`, and restore the prompt "请输入6位数字". I move it into `startFirstEntry` so that the mismatch and the tap share it and cannot drift apart. The error text and its visibility stay in the mismatch branch, because a voluntary restart is not an error. They also still come after the input has been emptied, which matters if emptying the view triggers the text callback, since that callback probably hides `tvErr`.

For the trigger I consider giving `tvCancel` a second meaning during confirmation, but its contract is to dismiss, and a button that sometimes closes and sometimes steps back would surprise people. A separate button would need a change to the layout resource. `tvDes` is already on screen, and its text already changes with the step, so it is the natural place for the hint. I append "重新设置" after a space and underline it, so that it reads as something to tap.

The whole prompt reacts to the tap, not just the underlined characters. A `ClickableSpan` would limit the target to four characters and would need a movement method on the text view, which also changes how that view handles focus. Next to a code input that depends on focus I prefer the plain click listener. `UnderlineSpan` is then purely visual. The confirmation text has 9 characters, so after the space the label covers positions 10 up to 14, and I derive the start from the lengths so that a later wording change does not break it.

The prompt must only be tappable during confirmation. `startConfirmEntry` installs the listener, and `startFirstEntry` takes it away. There is one trap here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to follow that call. Otherwise accessibility services would keep announcing the first prompt as something that can be activated.

I attach the listener in code and do not add another `@OnClick` method. The existing annotation is wired through a `SetPayPasswordDialog_ViewBinding` class, and a permanent binding would need its own check for the current step. Installing the listener as part of entering the confirmation step makes that check unnecessary.

A partly typed confirmation is the other case to get right. If the user has typed 13 of the second code and then taps, `setEmpty` discards those two digits, and the next completed code is treated as a first entry because `payPassword` is null. I also call `vcView.focus()` after a tap. When the codes match, the keyboard is closed before `setPayPwd` runs, so a user who starts over after a failed request probably needs the input to take focus again.

The prompt remains tappable while the request started by `setPayPwd` is running. The password is passed as an argument, so clearing the fields does not alter what that call was given. The observer probably shows a blocking progress indicator, and that should be confirmed by hand. I leave the tap available at this point because it is also useful after a failure. `PayHelper` constructs the dialog with no arguments, and that keeps working, since the constructor is untouched.

A test should complete 135791, tap the prompt, and check that the text is back to "请输入6位数字", that the error is not shown and that the prompt is no longer clickable. It should then complete 135790 twice and check that the matching branch is reached with 135790. A second case should complete two different codes and check that the mismatch message still appears with the first prompt. The longer confirmation text also deserves a look on a narrow screen, because I have yet to check whether the layout lets `tvDes` wrap.

@@ -1,12 +1,16 @@
 /*
  * Asks for a payment password twice in a centered, non-cancelable dialog and, when both entries
  * match, sends an MD5 hash of it to the server. The first completed entry is stored and the input
- * is cleared for the second. A mismatch resets both entries and starts over. The subject receives
+ * is cleared for the second. A mismatch resets both entries and starts over. During the second
+ * entry the prompt itself can be tapped to start over without an error. The subject receives
  * true only after the server call succeeds; tvCancel just dismisses without emitting.
  */
 package com.briralia.handshop.dialog
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.Gravity
 import android.view.View
 
@@ -47,27 +51,56 @@
 
             override fun onComplete(view: View, content: String) {
                 if (TextUtils.isEmpty(payPassword)) {
-                    payPassword = content
-                    tvDes.text = "请再次输入支付密码"
-                    vcView.setEmpty()
+                    startConfirmEntry(content)
                 } else {
                     confirmPayPassword = content
                     if (checkPayPassword()) {
                         KeyBoardUtils.closeKeybord(context, vcView.currentFocus?.windowToken)
                         setPayPwd(payPassword!!)
                     } else {
-                        // Clearing both values sends onComplete back to its first-entry branch, so
-                        // the user must enter the password again from the start.
-                        payPassword = null
-                        confirmPayPassword = null
-                        vcView.setEmpty()
-                        tvDes.text = "请输入6位数字"
+                        // The user must enter the password again from the start. The error is set
+                        // after the reset because any text change hides it.
+                        startFirstEntry()
                         tvErr.text = "两次输入的密码不一致"
                         tvErr.visibility = View.VISIBLE
                     }
                 }
             }
         })
+    }
+
+    // Clearing both values sends onComplete back to its first-entry branch.
+    private fun startFirstEntry() {
+        payPassword = null
+        confirmPayPassword = null
+        vcView.setEmpty()
+        tvDes.text = FIRST_PROMPT
+        // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+        tvDes.setOnClickListener(null)
+        tvDes.isClickable = false
+    }
+
+    // Stores the first entry and asks for the second. The whole prompt reacts to a tap; the
+    // underlined label only shows the user that it does.
+    private fun startConfirmEntry(firstEntry: String) {
+        payPassword = firstEntry
+        val prompt = SpannableString("$CONFIRM_PROMPT $RESTART_LABEL")
+        prompt.setSpan(
+            UnderlineSpan(),
+            prompt.length - RESTART_LABEL.length,
+            prompt.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        tvDes.text = prompt
+        tvDes.setOnClickListener { restartEntry() }
+        vcView.setEmpty()
+    }
+
+    // The user's own choice to start over, so no error is shown.
+    private fun restartEntry() {
+        startFirstEntry()
+        // The keyboard is already closed if the tap follows a failed request.
+        vcView.focus()
     }
 
     private fun checkPayPassword(): Boolean {
@@ -98,4 +131,10 @@
     override fun getLayoutId(): Int {
         return R.layout.dialog_set_pay_password
     }
+
+    private companion object {
+        const val FIRST_PROMPT = "请输入6位数字"
+        const val CONFIRM_PROMPT = "请再次输入支付密码"
+        const val RESTART_LABEL = "重新设置"
+    }
 }
